A swipe started through the swiper manager does not always end with exactly one answer to the caller. If the reader is unplugged, no device is found, the controller reports an error or interruption, or restarting after a decode error fails, the caller never hears anything and waits forever. Because the callback stays set after a result, a late event can also answer the same swipe twice. A failed stop during release leaves the controller undeleted and the shared manager in place. Every swipe should end with a single result, a null one on failure, and be cleaned up reliably.

The manager's contract is "one result per swipe". startSwipe stores the caller's ResultCallback in listener. notifyResult hands a string or null to that listener and then calls release. Only two controller events reach notifyResult today: onDecodeCompleted, which sends a JSON string, and onTimeout, which sends null. Every other terminal-looking event only logs. onDeviceUnplugged goes further and calls stopSwipe, which stops the controller, so no later event can finish that swipe.

That leaves several paths where the caller is never answered. If no reader is connected, onNoDeviceDetected logs and nothing else happens. If the controller gives up through onError or onInterrupted, the same is true. If the reader is pulled out mid-swipe, the controller is stopped and the listener is simply abandoned. A further path runs through onDecodeError, which calls restartSwipe. If stopCSwiper or startCSwiper throws there, the exception is printed and the swipe is dead with no result. The card payment flow starts a swipe through getInstance(this).startSwipe with an anonymous ResultCallback, so it probably relies on that callback to leave its waiting state. Silence there means a screen that never moves on.

The opposite fault sits in notifyResult. It calls listener.onResult but never clears listener. release deletes the controller, which should quiet it. But if stopCSwiper throws inside release, the deleteCSwiper call and the instance reset are skipped, and the same controller and manager stay alive with the listener still set. A later onTimeout or any other reporting event then calls the same callback again with null. Take a concrete case. onDecodeCompleted arrives with sn "A1", mData "M" and random "R". The caller receives a string whose state is "9000" with type "00". If a timeout follows before the controller is gone, the present lines call the same callback a second time with null. A caller that treats null as "swipe failed" would then undo a successful read.

release itself is fragile. stop, delete and the reset of instance sit in one try block, so any failure in stopCSwiper skips the rest. getInstance then keeps returning a manager whose controller was never deleted. The fix is to run each controller step in its own try, and to clear instance whatever happened to the controller. I also make the reset conditional on instance == this. A late event on a manager that has already been replaced should not clear the new one that another swipe is using. When the serial is read and release is called right away, the manager being released is the current instance, so that caller behaves as before.

In notifyResult I take the listener into a local and set the field to null before anything else. From then on, any further event that reaches notifyResult finds no listener and only runs release again, which is harmless with the split try blocks. I also move release ahead of the callback. As written, a callback that reacts to a result by starting another swipe through getInstance gets the same manager, because instance is not yet cleared. startSwipe installs a fresh controller, and then the release that runs after the callback stops and deletes that fresh controller. The retry would die silently, which is the same hang again. Releasing first means the callback sees a cleared instance, and getInstance gives it a new manager.

For the terminal events I route onDeviceUnplugged, onError, onInterrupted and onNoDeviceDetected through notifyResult with null, as onTimeout already does. Null is the value callers already receive for "no card data", from a timeout or from a startSwipe failure. So no new result shape is introduced and the JSON states stay as they are. I leave onDecodeError's restart in place, because a bad read is worth retrying. restartSwipe gets a catch that reports null when the restart fails, since at that point no controller is waiting for a card.

I considered keeping unplug as a plain stop and adding a second, timed give-up path. The controller already tells us clearly that the swipe cannot finish, so reporting at once is simpler and matches how onTimeout behaves. The stopSwipe helper then has no caller in these callbacks. I keep it rather than remove it.

Reporting from onNoDeviceDetected creates a new hazard in startSwipe. startSwipe calls isDevicePresent and then startCSwiper. If the controller happened to report "no device" synchronously from isDevicePresent, that event would deliver null and release. startCSwiper would then throw on a deleted controller, and the catch would set listener = callback and deliver null a second time. Events from this controller probably arrive asynchronously, but the guard is cheap. The catch should report only when listener is still this callback, meaning nothing has been delivered for this swipe yet.

For that check to work, listener must be set before anything in startSwipe can throw. The only code ahead of the assignment today is the old controller's stop and delete, which has its own inner try/catch, and the construction of the new CSwiperController. So I move listener = callback to just before the new CSwiperController is built and drop the re-assignment in the catch. The assignment still comes after the old controller is stopped. Events from that shutdown therefore cannot reach the new callback.

Comments need mending in several places: the class header, which says an unplug "only stops it"; the listener field; the startSwipe documentation, whose promise of null on an exception now holds only if nothing has been delivered yet; notifyResult; release; restartSwipe; and the inline remark on onDeviceUnplugged. The remark in startSwipe's catch about setting the listener again also becomes false and has to go.

For the other callers, reading the serial with getSn and then calling release still reads the serial and still releases. The only difference is that deletion and the instance reset now happen even if stopping fails. reportSn does not touch listener or release and is unaffected. The swipe callback now receives null in the four terminal cases and on a failed restart, where it previously received nothing. That is the intended visible change.

A second worked example is a phone with no reader attached. The present lines log "onNoDeviceDetected" and the callback is never called. The new lines release the controller and clear instance, then call the callback once with null. If onTimeout arrives later, it finds listener null and does nothing beyond a repeated, harmless release.

Tests should check several things. Each terminal event delivers exactly one null. A decode followed by a timeout delivers only the JSON string. A decode error whose restart throws delivers null. stopCSwiper throwing in release still leads to deleteCSwiper and a cleared instance. A callback that calls startSwipe again from inside onResult ends with a live controller on a new manager. And an exception in startSwipe after an event has already reported gives no second result.

@@ -2,10 +2,11 @@
  * Drives a card swiper through CSwiperController and turns its events into one result per swipe.
  * The manager registers itself as the controller's state listener, so swipe, decode, timeout and
  * unplug events all arrive in its callbacks. startSwipe replaces the controller and stores the
- * caller's ResultCallback. A completed decode or a timeout passes a string or null to that
- * callback through notifyResult, which then releases the controller and clears the shared
- * instance. Decode errors restart swiping instead of reporting, and an unplugged device only stops
- * it.
+ * caller's ResultCallback. A completed decode passes a JSON string to that callback through
+ * notifyResult; a timeout, an unplugged or missing device, a controller error, an interruption or
+ * a restart that fails passes null. Each swipe gets at most one result, and the controller is
+ * released and the shared instance cleared before the callback runs. Decode errors restart
+ * swiping instead of reporting.
  */
 package android.support.v4;
 
@@ -21,7 +22,8 @@
     private String TAG = "LakalaManager";
     private Context context;
     /**
-     * Callback for the swipe in progress; set by startSwipe and read by notifyResult.
+     * Callback for the swipe in progress; set by startSwipe and taken and cleared by notifyResult,
+     * so controller events that arrive later cannot report the same swipe a second time.
      */
     private ResultCallback listener;
 
@@ -80,8 +82,8 @@
 
     /**
      * Builds a fresh controller for each swipe and keeps callback for the decode result. A
-     * controller that is not idle is stopped before starting. If an exception is thrown, callback
-     * receives null and the manager is released.
+     * controller that is not idle is stopped before starting. If an exception is thrown and no
+     * result has reached callback yet, callback receives null and the manager is released.
      */
     public void startSwipe(ResultCallback callback) {
         try {
@@ -95,8 +97,10 @@
                     e.printStackTrace();
                 }
             }
+            // Set before anything below can throw, so the catch can tell whether a controller
+            // event has already reported this swipe.
+            listener = callback;
             swiper = new CSwiperController(context, this);
-            listener = callback;
             if (swiper != null) {
                 if (swiper.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE) {
                     System.out.println("stopCSwiper");
@@ -108,10 +112,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Set again here because the exception may come before the assignment above, and
-            // notifyResult only reaches a non-null listener.
-            listener = callback;
-            notifyResult((String) null);
+            // A controller event may already have delivered a result and cleared listener; only
+            // report here if this swipe has not been answered yet.
+            if (listener == callback) {
+                notifyResult((String) null);
+            }
         }
     }
 
@@ -146,27 +151,38 @@
     }
 
     /**
-     * Delivers one result and then releases the controller, so each delivered result ends the
-     * session and another swipe needs startSwipe again.
+     * Delivers at most one result per swipe. The listener is cleared first, so events that arrive
+     * afterwards (for example a timeout after a decode) find no listener and only release again.
+     * The controller is released before the callback runs, so a callback that starts another swipe
+     * through getInstance gets a fresh manager whose controller is not torn down afterwards.
      */
     private void notifyResult(String result) {
-        if (listener != null) {
-            listener.onResult(result);
-        }
+        ResultCallback callback = listener;
+        listener = null;
         release();
-    }
-
-    /**
-     * Stops and deletes the controller and clears the shared instance; if stopping throws, the
-     * deletion and the reset of instance are skipped.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Stops and deletes the controller and clears the shared instance if it is this manager. Each
+     * step runs even when an earlier one throws, so a failed stop still deletes the controller and
+     * the next getInstance builds a fresh manager.
      */
     public void release() {
         try {
             swiper.stopCSwiper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             swiper.deleteCSwiper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (instance == this) {
             instance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -181,7 +197,8 @@
 
     /**
      * Stops and then starts the controller again, so a decode error leaves the device waiting for
-     * another swipe rather than reporting.
+     * another swipe rather than reporting. If the controller cannot be started again, nothing
+     * would ever arrive for this swipe, so null is reported and the controller released instead.
      */
     private void restartSwipe() {
         try {
@@ -189,6 +206,7 @@
             swiper.startCSwiper();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult((String) null);
         }
     }
 
@@ -211,24 +229,29 @@
     @Override
     public void onDeviceUnplugged() {
         Logger.debug(TAG, "onDeviceUnplugged");
-        // Only stops swiping; no result goes to the listener and the controller is not deleted.
-        stopSwipe();
-
+        // The swipe cannot finish without the device, so report null and release the controller
+        // rather than leaving the caller waiting.
+        notifyResult((String) null);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         Logger.debug(TAG, "onError");
+        // The controller has given up on this swipe; report null and release it.
+        notifyResult((String) null);
     }
 
     @Override
     public void onInterrupted() {
         Logger.debug(TAG, "onInterrupted");
+        notifyResult((String) null);
     }
 
     @Override
     public void onNoDeviceDetected() {
         Logger.debug(TAG, "onNoDeviceDetected");
+        // Without a reader no card can arrive; report null instead of waiting forever.
+        notifyResult((String) null);
     }
 
     @Override
